The navigation builders getFirstSqlCode, getPrevSqlCode, getNextSqlCode and getLastSqlCode all fail with an exception when the record set has no order-by fields. Prev and next fail only after they have already built the where part. A form that sets its key fields as conditions but never fills the order list cannot page through its table at all.

When the order list is empty, these builders should sort by the condition fields instead. When both lists are empty, they should still return a usable one-row statement without an order by clause. Output for record sets that do have order fields must not change.

Each of the four stepping builders starts its order by clause by calling it_ob.next() on the getOrderBy iterator without checking hasNext first. With an empty order list that call throws NoSuchElementException, and the builder returns no statement. The comments make this a stated precondition. The first builder's doc says the order list must be non-empty, the last builder's doc says the same, and getPrevSqlCode carries an inline comment to that effect. So the gap is known but never handled, and a record set built without order keys simply crashes its first, prev, next or last button.

For prev and next the failure is worse, because it comes late. By the time the order by clause is reached, the where part has been assembled, and the number branches of that loop have probably already written "0" into any empty numeric condition field. The caller gets an exception and a record set that has been changed anyway.

The question is what the statement should sort by when no order field is given. Dropping the order by clause in every case would stop the crash, but prev and next would then return an arbitrary row that satisfies the comparison rather than the neighbouring one. The where part of those two builders compares the getCond fields in list order, so ordering by those same fields, in the same order and direction, gives exactly the neighbour the comparison describes. For consistency I use the same fallback in first and last, so that all four builders step through the table by the same keys. Only when getCond is empty too is the order by clause left out, and the statement is then just the select with limit 1.

I keep the logic inline in each method instead of moving it into a shared helper. The four builders differ in small spacing details that callers and tests depend on. The first builder writes " asc " with a trailing space for later keys, prev writes " desc ", and next and last write no trailing space. A test pins "order by idsqno asc,bdate asc limit 1" for next. A common helper would need extra parameters just to reproduce those quirks. Inline, each method keeps its own strings untouched: I only swap in the getCond iterator when the getOrderBy one is empty, and wrap the existing order-by lines in an if on hasNext. getPrevSqlCode creates it_ob before its condition loop, but that iterator has not been advanced when the order clause is reached, so swapping it there is safe. getNextSqlCode already re-creates it_ob from getOrderBy just before the clause, and the check goes right after that line.

Take a record set for table T with condition a=5 (type 1) and an empty order list. Today getNextSqlCode throws NoSuchElementException. Afterwards it returns "select * from T where a>5 order by a asc limit 1". getFirstSqlCode on the same set also throws today and afterwards gives "select * from T order by a asc limit 1". With both lists empty, getFirstSqlCode and getLastSqlCode give "select * from T limit 1". getLastSqlCode still prints the statement before limit 1 is appended, which in that case is just "select * from T".

When getOrderBy holds at least one field, the fallback branch never runs and every method builds the same text as before. The two-key test strings for next stay valid, and so does the documented "order by a asc,b asc  limit 1" shape for first. The select, insert, update and delete builders are not involved, and the result movers are untouched.

The comments that state the non-empty requirement become false. I rewrite the relevant sentence in the docs of getFirstSqlCode and getLastSqlCode, and the inline comment in getPrevSqlCode, to describe the fallback instead. I keep the note there that every key is sorted descending so limit 1 picks the nearest smaller row.

Tests should cover an empty order list with one and with two condition fields for each of the four builders, checking that the condition fields appear in getCond order with each method's own direction and spacing. They should also cover both lists empty, expecting the plain select with " limit 1". The existing non-empty cases should stay as they are, to show that the output has not moved.

@@ -500,8 +500,9 @@
 	}
 	/**
 	 * Sorts ascending by every getOrderBy field and keeps one row, which is the row that sorts
-	 * first. The order list must be non-empty, because its first entry is read without a hasNext
-	 * check. For keys a and b, the result is select * from T order by a asc,b asc  limit 1.
+	 * first. An empty order list falls back to the getCond fields, and with both lists empty no
+	 * order by clause is written. For keys a and b, the result is select * from T order by a asc,b
+	 * asc  limit 1.
 	 */
 	public   String getFirstSqlCode(FRecordSet frs)
 	{
@@ -509,10 +510,16 @@
 	  String first_sql;
 
 	  it_ob=frs.getOrderBy().iterator();
+	  // Without order fields, the condition fields that prev and next compare become the keys.
+	  if(!it_ob.hasNext())
+	    it_ob=frs.getCond().iterator();
 	  first_sql="select * from "+frs.getFrsName();
-	  first_sql=first_sql+" order by "+ ((Ffield) it_ob.next()).getFieldNa()+" asc";
-	  while(it_ob.hasNext())
-	    first_sql=first_sql+","+((Ffield)it_ob.next()).getFieldNa()+" asc ";
+	  if(it_ob.hasNext())
+	  {
+	    first_sql=first_sql+" order by "+ ((Ffield) it_ob.next()).getFieldNa()+" asc";
+	    while(it_ob.hasNext())
+	      first_sql=first_sql+","+((Ffield)it_ob.next()).getFieldNa()+" asc ";
+	  }
 	  first_sql=first_sql+" limit 1";
 	  return first_sql;
 	}
@@ -627,11 +634,17 @@
    			}
   		}
 
-		// getOrderBy must be non-empty, because its first field is read without a hasNext check.
-		// Every key is sorted descending so that limit 1 keeps the nearest smaller row.
-		prev_sql=prev_sql+" order by "+ ((Ffield) it_ob.next()).getFieldNa()+" desc";
-		while(it_ob.hasNext())
-	    	   prev_sql=prev_sql+","+((Ffield)it_ob.next()).getFieldNa()+" desc ";
+		// An empty getOrderBy falls back to the condition fields compared above, and with both
+		// empty no order by clause is written. Every key is sorted descending so that limit 1
+		// keeps the nearest smaller row.
+		if(!it_ob.hasNext())
+			it_ob=frs.getCond().iterator();
+		if(it_ob.hasNext())
+		{
+			prev_sql=prev_sql+" order by "+ ((Ffield) it_ob.next()).getFieldNa()+" desc";
+			while(it_ob.hasNext())
+		    	   prev_sql=prev_sql+","+((Ffield)it_ob.next()).getFieldNa()+" desc ";
+		}
 		prev_sql=prev_sql+" limit 1";
 		return prev_sql;
 	}
@@ -736,17 +749,24 @@
 			}
   		}
 			it_ob=frs.getOrderBy().iterator();
+			// As in getPrevSqlCode, an empty getOrderBy falls back to the condition fields, and
+			// with both empty no order by clause is written.
+			if(!it_ob.hasNext())
+				it_ob=frs.getCond().iterator();
+			if(it_ob.hasNext())
+			{
 			  	next_sql=next_sql+" order by "+ ((Ffield) it_ob.next()).getFieldNa()+" asc";
 			 while(it_ob.hasNext())
 				next_sql=next_sql+","+((Ffield)it_ob.next()).getFieldNa()+" asc";
+			}
 			 next_sql=next_sql+" limit 1";
 			 return next_sql;
  		     }
 
 	/**
 	 * Sorts every getOrderBy field descending and keeps one row, which is the row that sorts last.
-	 * The statement is printed to standard output before limit 1 is appended. The order list must
-	 * be non-empty.
+	 * The statement is printed to standard output before limit 1 is appended. An empty order list
+	 * falls back to the getCond fields, and with both lists empty no order by clause is written.
 	 */
 	public  String getLastSqlCode(FRecordSet frs)
 	{
@@ -754,10 +774,15 @@
 	  	String last_sql;
 
 	  	it_ob=frs.getOrderBy().iterator();
+	  	if(!it_ob.hasNext())
+	  		it_ob=frs.getCond().iterator();
 	  	last_sql="select * from "+frs.getFrsName();
-	  	last_sql=last_sql+" order by "+ ((Ffield) it_ob.next()).getFieldNa()+" desc";
-	  	while(it_ob.hasNext())
-	    	last_sql=last_sql+","+((Ffield)it_ob.next()).getFieldNa()+" desc";
+	  	if(it_ob.hasNext())
+	  	{
+	  		last_sql=last_sql+" order by "+ ((Ffield) it_ob.next()).getFieldNa()+" desc";
+	  		while(it_ob.hasNext())
+	    		last_sql=last_sql+","+((Ffield)it_ob.next()).getFieldNa()+" desc";
+	  	}
 	    	System.out.println(">"+last_sql);
 	  	last_sql=last_sql+" limit 1";
 		return last_sql;
